The body code in `invokeSuspend` is hard to read. The four stored args are first copied into untyped locals called `obj2` to `obj5`, then cast somewhere further down, sometimes in the middle of a condition, and the upload branch goes on with `str`, `str2` and `str3`. Every branch also holds a suspended marker that nothing reads. Please make each branch state at its start what its args are, with real types and telling names, and drop the dead markers. Uploaded events, progress reporting and artwork recovery must behave as they do today for properly typed args.

The trouble sits in how `invokeSuspend` gets at its inputs. It copies `arg1` to `arg4` into four `Object` locals, `obj2` to `obj5`, before the switch, and each branch then casts whichever of them it needs. The numbering is off by one against the fields, so `obj4` is `arg3`. Anyone checking a branch has to carry that mapping in their head while also remembering what the label makes of each value.

The branches do not even agree on when they cast. Label 0 casts all four at its start, but into `str`, `str2` and `str3`. Label 3 casts three at the top in reverse order and leaves the `WindowBudget` until just before the state loop. Label 2 and the default branch cast inside the `if` condition and again in the call to `recoverVisibleArtwork`, so the interesting part of the rule is buried under parentheses.

Each branch also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing afterwards uses. These bodies never return that marker; they all return `unit`. The locals suggest a suspension check that does not exist, which misleads a reader more than it costs at run time. Once they go, the `CoroutineSingletons` import has no purpose either and goes with them.

The clearer idiom is to let every branch open with typed locals read straight from the fields, in field order, and to use only those names below. The up-front copies then serve nobody, and neither does the `i` copy of the label, so the switch can read `this.label` directly. The comment above it currently explains the copy-then-cast arrangement, so it has to describe the new one.

I consider moving each body into its own private method, since that would also give typed names. It would shift the whole upload and the retry loop to new places for a problem that is really only about the opening lines of each branch. Typed locals fix the reading problem where it occurs and leave the request building and the `compareAndSet` loop as they stand.

The names need some care, because the branches of this switch have no braces and share one scope. I cannot declare `items` in both artwork branches. Prefixing with `series` and `movie` avoids the clash and says which page is meant. For label 0 the names follow the JSON keys they feed: `level`, `tag` and `message`. That matches what `CrashLogger` passes, which is the level, the tag, the redacted text and the config, in that order.

For label 0, take `arg1` as "E", `arg2` as "Sync" and `arg3` as "timeout". Today these travel through `obj2`, `obj3` and `obj4` into `str`, `str2` and `str3`, and the event gets level "E", tag "Sync" and message "timeout". With the new locals the same three values reach the same three keys in the same order. The casts stay outside the `try`, after `throwOnFailure`, so a bad type still escapes instead of being swallowed along with upload failures.

For label 2, take `arg1` as "drama", a first state holding "comedy", a page that is not loading and a list of 30 items. Today the texts differ, the other two checks pass, and `take` hands the first 12 items to the view model. The new condition compares the same two strings and passes on the same 12. If the state also holds "drama", both forms stop at the first comparison and recover nothing.

That short circuit matters, so I keep the two `MutableState` objects as locals and call `getValue` only inside the condition. Pulling the values out beforehand would read better still, but it would read the page state even when the text already matches, and would fail on a missing page value that is never touched today. The movies branch gets the same shape and keeps testing `loading`, not `isLoading`.

One consequence of casting early deserves mention. In label 3 a wrongly typed `arg4` already fails in `create` when the body is started through `invoke`, but on a direct `invokeSuspend` call it currently fails only after `updateStatus` has run, and it would now fail before anything is recorded. In the artwork branches a wrong view model likewise fails in `create` under `invoke`, but on a direct `invokeSuspend` call it currently fails only when recovery is actually due, and would now fail every time. Both need an instance built with the wrong types. The bootstrap passes itself, the session, the entity and the budget, which fits the new casts exactly, and the series and movies pages probably pass matching types too.

In label 3, `throwOnFailure` also moves ahead of the casts and the `apiClient` read, and in the artwork branches ahead of the list cast, so all four branches start alike. A failed result is still thrown before any work is done. The timestamp, the section status and the rebuilt UI state use the same objects as before, since only the place where `windowBudget` is declared changes. I leave the long `copy$default` call alone, because its arguments already have readable names.

A test should pin the mapping, as swapping two strings would still compile. For label 0 that means checking the three JSON values against distinct inputs. For label 3, one progress report should reach the status update and the state with the right provider and budget. For the artwork branches, a 30-item list with differing text should give 12 items, while equal text, a loading page or an empty list should give no call.

@@ -26,7 +26,6 @@
 import app.sync3.WindowBudget;
 import com.quavezo.player.data.db.ProviderEntity;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,29 +128,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The four args are read up front and cast inside each branch, because each label gives
-        // them different types.
-        int i = this.label;
+        // Each branch opens by casting the stored values to the types its label gives them, and
+        // uses only those typed locals below.
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg1;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg3;
-        Object obj5 = this.arg4;
-        switch (i) {
+        switch (this.label) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                String str3 = (String) obj4;
-                ContextInfo contextInfo = (ContextInfo) obj5;
+                ResultKt.throwOnFailure(obj);
+                String level = (String) this.arg1;
+                String tag = (String) this.arg2;
+                String message = (String) this.arg3;
+                ContextInfo contextInfo = (ContextInfo) this.arg4;
                 try {
                     JSONObject jSONObject = new JSONObject();
                     // The event carries the level, tag and message passed in, plus the device
                     // details from the context info.
-                    jSONObject.put("level", str);
-                    jSONObject.put("tag", str2);
-                    jSONObject.put("message", str3);
+                    jSONObject.put("level", level);
+                    jSONObject.put("tag", tag);
+                    jSONObject.put("message", message);
                     jSONObject.put("mac", contextInfo.mac);
                     jSONObject.put("version", contextInfo.versionName);
                     jSONObject.put("versionCode", contextInfo.versionCode);
@@ -175,13 +168,13 @@
                 }
                 return unit;
             case 3:
-                ProviderEntity providerEntity = (ProviderEntity) obj4;
-                SyncSession syncSession = (SyncSession) obj3;
-                BootstrapCoordinator bootstrapCoordinator = (BootstrapCoordinator) obj2;
+                ResultKt.throwOnFailure(obj);
+                BootstrapCoordinator bootstrapCoordinator = (BootstrapCoordinator) this.arg1;
+                SyncSession syncSession = (SyncSession) this.arg2;
+                ProviderEntity providerEntity = (ProviderEntity) this.arg3;
+                WindowBudget windowBudget = (WindowBudget) this.arg4;
+                SyncProgress turboBootstrapProgress = (SyncProgress) this.extra;
                 SyncManager syncManager = bootstrapCoordinator.apiClient;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SyncProgress turboBootstrapProgress = (SyncProgress) this.extra;
                 // The session's timestamp is set only while it still holds 0, so the first report
                 // with at least one completed folder stamps the time and later reports leave it
                 // unchanged.
@@ -194,7 +187,6 @@
                 // report leaves it DOWNLOADING.
                 bootstrapCoordinator.updateStatus(providerEntity.getId(), turboBootstrapProgress.section, turboBootstrapProgress.sectionReady ? SectionStatus.COMPLETE : SectionStatus.DOWNLOADING);
                 MutableStateFlow stateFlow = bootstrapCoordinator.stateFlow;
-                WindowBudget windowBudget = (WindowBudget) obj5;
                 // Retry until the state update is applied atomically
                 while (true) {
                     Object value = stateFlow.getValue();
@@ -208,23 +200,33 @@
                     }
                 }
             case 2:
-                List list = (List) this.extra;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Artwork is recovered only when the first state's text differs from arg1, the
-                // page is not loading and the list is not empty. take caps the request at 12: a
-                // 30-item list sends items 0 to 11, and a 5-item list sends all 5.
-                if (!Intrinsics.areEqual((String) ((MutableState) obj4).getValue(), (String) obj2) && !((SeriesPageState) ((MutableState) obj5).getValue()).isLoading && (!list.isEmpty())) {
-                    ((SeriesListViewModel) obj3).recoverVisibleArtwork(CollectionsKt.take(list, 12));
+                ResultKt.throwOnFailure(obj);
+                String seriesText = (String) this.arg1;
+                SeriesListViewModel seriesViewModel = (SeriesListViewModel) this.arg2;
+                MutableState seriesTextState = (MutableState) this.arg3;
+                MutableState seriesPageState = (MutableState) this.arg4;
+                List seriesItems = (List) this.extra;
+                // Artwork is recovered only when the text in seriesTextState differs from
+                // seriesText, the page is not loading and the list is not empty. take caps the
+                // request at 12: a 30-item list sends items 0 to 11, and a 5-item list sends all 5.
+                if (!Intrinsics.areEqual((String) seriesTextState.getValue(), seriesText)
+                        && !((SeriesPageState) seriesPageState.getValue()).isLoading
+                        && !seriesItems.isEmpty()) {
+                    seriesViewModel.recoverVisibleArtwork(CollectionsKt.take(seriesItems, 12));
                 }
                 return unit;
             default:
-                List list2 = (List) this.extra;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                ResultKt.throwOnFailure(obj);
+                String movieText = (String) this.arg1;
+                MoviesViewModel moviesViewModel = (MoviesViewModel) this.arg2;
+                MutableState movieTextState = (MutableState) this.arg3;
+                MutableState moviePageState = (MutableState) this.arg4;
+                List movieItems = (List) this.extra;
                 // Same rule for movies, keyed on MoviePageState.loading instead of isLoading.
-                if (!Intrinsics.areEqual((String) ((MutableState) obj4).getValue(), (String) obj2) && !((MoviePageState) ((MutableState) obj5).getValue()).loading && (!list2.isEmpty())) {
-                    ((MoviesViewModel) obj3).recoverVisibleArtwork(CollectionsKt.take(list2, 12));
+                if (!Intrinsics.areEqual((String) movieTextState.getValue(), movieText)
+                        && !((MoviePageState) moviePageState.getValue()).loading
+                        && !movieItems.isEmpty()) {
+                    moviesViewModel.recoverVisibleArtwork(CollectionsKt.take(movieItems, 12));
                 }
                 return unit;
         }
